The film attribute filter can only widen. When someone picks several attributes, a film passes as soon as one of them is found, so each extra choice brings in more films and there is no way to ask for films that have everything selected.

Let the code that builds the predicate choose that every selected attribute must be present. All of them must be found at one and the same cinema; attributes spread over several cinemas do not count together. Existing ways of constructing the predicate must keep today's "any attribute" behaviour, and an empty or null filter must still let every film through.

The matching rule sits in `attributesMatch`. It loops over the short names it is given and returns true at the first one that `attributesFilter` contains; its Javadoc says the same, with false reserved for null, empty or entirely unrelated members. That is a plain "any of" test, and nothing in the constructors or the two fields lets a caller ask for something stricter.

The effect is that a longer filter is a looser filter. With a filter of "3D" and "SUB", a link whose names are just "3D" gives true today, because `contains("3D")` succeeds on the first pass and "SUB" is never considered. That is reasonable for browsing, but it is the wrong answer for somebody who needs both. The missing piece is a second mode, not a correction of the first, so the current rule has to remain the default.

I want the choice to be fixed at construction, next to the filter and the cinema id, since the predicate is immutable and all its other settings arrive that way. A third constructor argument, `requireAll`, does this. The two-argument constructor becomes a delegate that passes false, and the one-argument constructor already delegates to the two-argument one with a null cinema id, so it ends up with false as well. `CinemaFilmAttributesPredicate` builds this predicate with an attribute list and a cinema id; that call still compiles, resolves to the same signature and gets the same answers.

An enum for the mode would read a little better at the call site than a bare boolean, but there are only two modes and the enum would be one more public type for a single flag. A subclass, or a second predicate class, would have to repeat the walk over the cinema links just to change one comparison. Composing one single-attribute predicate per selected name with a logical "and" looks tempting because it needs no change here, but without a cinema id it gives a different result: each part could be satisfied by a different link.

That difference is the main decision in the feature. Without a cinema id, `apply` hands each link's short names to `attributesMatch` separately and returns true on the first link that matches. If I keep that structure and make only the per-link test stricter, a film passes when one cinema has everything. Take a film with two links, one with "3D" and the other with "SUB", and the same two-name filter. Today it passes on the first link. With `requireAll` set, the first link lacks "SUB" and the second lacks "3D", so the film fails, which I think is right: there is no single cinema to go to for both. Pooling the names over all links would let it through and mislead the user.

The strict test itself is the reverse containment: the members must contain the whole filter. `Arrays.asList(members).containsAll(this.attributesFilter)` says exactly that and needs only an import of `java.util.Arrays`. For members "3D", "SUB" and "VIP" it gives true, since extra names on the link do no harm; for "3D" alone it gives false. The scan over the array is linear for each filter entry, but these lists are probably a handful of names, so building another set per link is not worth it. Equality is still ordinary string equality in both modes, so a difference in case is a mismatch in both.

I place the strict test just ahead of the existing loop, so null or empty members still give false before the mode matters. Duplicates in the caller's list collapse in the `HashSet`, so a name listed twice is not required twice. The empty filter deserves a thought, because `containsAll` of an empty set is true. The constructor comment already states that an empty set makes every film pass, and a null list becomes an empty set, so the strict mode agrees with that promise. A film without a link to the requested cinema also keeps failing, as the comment on that return says.

Several comments would become half true, so they have to move with the code. The Javadoc on `attributesMatch` describes only the "at least one" rule, and the remark in the branch without a cinema id says that a link with a matching attribute is enough. I also want a short class comment that sets the two modes side by side and states the same-cinema rule, since that is the part a caller is most likely to guess wrongly.

Tests should pin down the default first: the one- and two-argument constructors still accept a film with only one of two selected names. For the strict mode I would cover a link with all names plus an extra one, a link with only some, names split over two links without a cinema id, and a null or empty filter. One more case should give a cinema id whose own link is incomplete while another cinema's link is complete, and expect false. It is worth checking there that the cinema branch goes through `attributesMatch` as well, because the flag takes effect only inside that method.

@@ -1,5 +1,6 @@
 package nz.co.garlerex.android.movie.abc.predicates;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,19 +9,39 @@
 
 import com.google.common.base.Predicate;
 
+/**
+ * Filters films by the attributes they have at the cinemas showing them.
+ * <p/>
+ * By default a film passes if a cinema link has at least one of the filter attributes. If all attributes
+ * are required, one and the same cinema link must have every one of them; attributes spread over
+ * several cinemas are not added together.
+ */
 public class FilmAttributesPredicate implements Predicate<Film> {
 
     private final Set<String> attributesFilter;
     private final String cinemaId;
+    private final boolean requireAll;
 
     public FilmAttributesPredicate(final List<String> attributeShortNamesFilter) {
         this(attributeShortNamesFilter, null);
     }
 
     /**
-     * A null filter list becomes an empty set, and an empty set makes every film pass.
+     * Any one of the filter attributes is enough for a film to pass.
      */
     public FilmAttributesPredicate(final List<String> attributeShortNamesFilter, String cinemaId) {
+        this(attributeShortNamesFilter, cinemaId, false);
+    }
+
+    /**
+     * A null filter list becomes an empty set, and an empty set makes every film pass.
+     *
+     * @param attributeShortNamesFilter short names of the attributes to look for
+     * @param cinemaId                  the only cinema to examine, or null to examine all of them
+     * @param requireAll                true if a cinema must have every attribute of the filter,
+     *                                  false if any one of them is enough
+     */
+    public FilmAttributesPredicate(final List<String> attributeShortNamesFilter, String cinemaId, boolean requireAll) {
         if (attributeShortNamesFilter != null) {
             this.attributesFilter = new HashSet<String>(attributeShortNamesFilter);
         } else {
@@ -28,12 +49,16 @@
         }
 
         this.cinemaId = cinemaId;
+        this.requireAll = requireAll;
     }
 
     /**
-     * Returns true if at least one member is found in the filter.
+     * Checks the attributes of a single cinema link against the filter.
      * <p/>
-     * Returns false if members are null, empty, or none of them is found in the filter
+     * If all attributes are required, returns true if every filter attribute is found in the members.
+     * Otherwise returns true if at least one member is found in the filter.
+     * <p/>
+     * Returns false if members are null, empty, or do not satisfy the rule above
      */
     private boolean attributesMatch(String[] members) {
         if (members == null) {
@@ -42,6 +67,11 @@
 
         if (members.length == 0) {
             return false;
+        }
+
+        // Members may have more attributes than the filter asks for, but must not lack any.
+        if (this.requireAll) {
+            return Arrays.asList(members).containsAll(this.attributesFilter);
         }
 
         for (String a : members) {
@@ -73,7 +103,8 @@
             return false;                  //If cinema is not found on the film, it doesn't match the predicate
         }
         else {                              //If any cinema link will pass the test, go through all links
-            // Without a cinema id, any single link with a matching attribute is enough.
+            // Without a cinema id, any single link that matches is enough. Each link is checked on its own,
+            // so when all attributes are required they must be found together at one cinema.
             for (final Film.CinemaAttributeLink cinemasAtributesLink : film.getCinemaAttributeLinks()) {
                 if (attributesMatch(cinemasAtributesLink.getAttributeShortNames())) {
                     return true;
